When a download is canceled from the progress dialog, or ends in failure, the partly written file stays in the download folder. Nothing registers it, so it just takes up space until the same URL is downloaded again. This is worse on devices with little storage, because unit packages can be large. Whatever was written for a download that does not complete should be removed when the user cancels and whenever the download ends in failure. That includes a download that finishes but is then rejected by the download filter. A download that completes and is accepted must keep its file.

Today `startDownload` builds the target as the download folder plus the last path segment of the URL. It checks that the name resolves to a direct child of that folder and then clears any old file there with `FileUtils.deletePath(filePath)`. That one call is the only cleanup there is. After it, the downloader writes into `filePath`, and every way out other than success leaves the file alone. The cancel button stops the downloader, clears the field and, for non-acoustic downloads, logs the event. An `ERROR` state, an `Exception` in `msg.obj`, a failed token fetch and a filter that returns false all only dismiss the dialog and show the download-failed toast.

Take a unit whose URL ends in "/units/u1.zip". If the user cancels at about 400 on the 0–1000 bar, roughly 40% of u1.zip sits in the download folder with no `DownloadInfo` registered for it. It stays there until someone downloads u1.zip again, which may never happen. The same happens after a network error. It also happens when the archive downloads fully but the filter rejects it, which probably means it is corrupt. In that last case the whole file stays on disk.

The path is only known as a local inside `startDownload`. The cancel listener is set up in `initViews` and cannot reach it, so the path needs to become state. I will add a nullable field, `targetFilePath`. It is set right after the old file has been cleared, which is also after the direct-child check has passed. Because of that order, the early rejection path can never delete anything: it returns before the field is set. That matters, because a rejected name is exactly one that points somewhere other than a child of the download folder.

There are four failure paths, and each one repeats `dismiss()` plus the same toast. I will fold them into one `failDownload()` that dismisses, deletes the partial file and shows the toast, in that order. This keeps the current dismiss-then-toast behaviour and puts the deletion in one place. I considered adding a `deletePath` call at each site instead. That would spread four copies of the same decision across the handler and the two subscribers, and any new failure path would be easy to miss. The early rejection in `startDownload` keeps its own dismiss and toast, because nothing of ours exists there yet.

The deletion itself lives in `deletePartialFile()`. It deletes only when `targetFilePath` is non-null and then sets the field to null, so a second call does nothing. The handler can probably receive both an `ERROR` state and an `Exception` message for one failure. Both would now run `failDownload`, and the second delete is then a no-op. Both toasts still show, as they do now.

The success paths must not lose the file. With no filter, the `else` branch registers the info directly. With a filter, `onCompleted` registers it after the filter accepts. In both places I clear `targetFilePath` before dismissing, so a late message or stray call cannot remove a file that `DownloadManager` now knows about. While the filter runs, the cancel button is disabled, so the user cannot cancel in the middle of parsing. If the filter rejects the file, `onError` now goes through `failDownload`, and the rejected archive is removed. The comment above the filter call says a false return dismisses with the toast and skips registration; I will extend it to mention the deletion. The class header describes failures and the cancel button, so it needs the same update.

For cancel, I call `deletePartialFile()` inside the existing `downloader != null` branch, right after `downloader.stop()`. When the downloader is null, either nothing was started or it was already stopped. For an acoustic download still waiting on its token, nothing has been written since the old file was cleared, so leaving that branch unchanged is correct. The comment there says nothing is logged in the null case; it should now say nothing is deleted either. One caveat: `stop()` probably signals a worker thread rather than joining it. If so, a last chunk could be written after the delete. I accept that. The next download of the same URL clears the path before starting anyway, so the worst case is today's behaviour.

Under the new code, the u1.zip example behaves as follows. Cancel at 400 stops the downloader, deletes D/u1.zip and logs "click_cancel_unit_download" with the size and unit id as before. An `ERROR` state dismisses, deletes D/u1.zip and shows the toast. A filter returning false does the same after the full download. A successful download with or without a filter leaves D/u1.zip in place and registers the info, exactly as now.

Nothing a caller sees changes apart from the file cleanup. The constructor signature, the logged event and its parameters, the toast text and the order of dismiss and registration all stay as they are. The handler still reads the same bundle keys in the same order.

A test should cover several cases. Cancel after a progress message removes the target file and still logs for a non-acoustic type. An `ERROR` state removes it. A filter returning false removes it and does not call `addDownloadInfo`. A filter returning true keeps it and registers the info. A URL ending in "/.." is still refused without touching the download folder's parent. Finally, it should check that a second failure message after the first deletes nothing else.

@@ -4,8 +4,9 @@
  * reports state, progress or an exception through a Handler, which updates the bar. On completion
  * it runs the optional DownloadFilter on an IO thread before registering the info with
  * DownloadManager. "acoustic" downloads first fetch a token on an IO thread and add it to the URL.
- * Failures dismiss the dialog with a download-failed toast. The cancel button stops the downloader
- * and logs the cancel for non-acoustic downloads.
+ * Failures dismiss the dialog with a download-failed toast; once the local path has been accepted
+ * they also delete whatever was written there. The cancel button stops the downloader, deletes the
+ * partial file and logs the cancel for non-acoustic downloads. A completed, accepted file is kept.
  */
 package app.core;
 
@@ -45,6 +46,11 @@
      * the token arrives.
      */
     private BreakPointApi downloader;
+    /**
+     * Local target of the current download, set once the path has been accepted and cleared when
+     * the file is kept or deleted. Partial data here is removed on cancel or failure.
+     */
+    private String targetFilePath;
     private DownloadFilter downloadCallback;
     private DownloadInfo downloadInfo;
     private EventTracker eventLogger;
@@ -92,10 +98,12 @@
                 dismiss();
 
                 // A null downloader means none was started or it was already stopped. In that case
-                // the dialog is only dismissed and nothing is logged.
+                // the dialog is only dismissed and nothing is logged or deleted.
                 if (downloader != null) {
                     downloader.stop();
                     downloader = null;
+                    // The unfinished file is never registered, so it is removed right away.
+                    deletePartialFile();
 
                     // submit event logger
                     // acoustic 类型不统计
@@ -127,6 +135,8 @@
         }
         //先清除之前的下载文件
         FileUtils.deletePath(filePath);
+        // From here on, a cancel or failure removes whatever the downloader writes to this path.
+        targetFilePath = filePath;
 
         // Created here so downloader messages are handled on this thread's looper. Keys are
         // checked in order: state, then progress, then an Exception in msg.obj.
@@ -140,8 +150,7 @@
                     // IN_PROGRESS, and any state other than ERROR or COMPLETED, changes nothing.
                     if (state != BreakPointApi.STATE.IN_PROGRESS) {
                         if (state == BreakPointApi.STATE.ERROR) {
-                            dismiss();
-                            Toast.makeText(mContext, mContext.getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
+                            failDownload();
                         } else if(state == BreakPointApi.STATE.COMPLETED) {
                             if (downloadCallback != null) {
                                 // 在IO线程执行downloadCallback.accept
@@ -151,8 +160,8 @@
                                     @Override
                                     public void call(Subscriber<? super Object> subscriber) {
                                         // A false return from the filter becomes an error, which
-                                        // dismisses the dialog with the failure toast and skips
-                                        // registering the info.
+                                        // dismisses the dialog with the failure toast, deletes the
+                                        // downloaded file and skips registering the info.
                                         if(downloadCallback.accept(info, new File(filePath)))
                                             subscriber.onCompleted();
                                         else
@@ -164,6 +173,8 @@
                                         .subscribe(new Subscriber<Object>() {
                                             @Override
                                             public void onCompleted() {
+                                                // The accepted file is kept, so nothing may delete it later.
+                                                targetFilePath = null;
                                                 dismiss();
                                                 // The info is registered only after the filter
                                                 // succeeds, or directly when no filter is set.
@@ -172,8 +183,7 @@
 
                                             @Override
                                             public void onError(Throwable e) {
-                                                dismiss();
-                                                Toast.makeText(mContext, mContext.getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
+                                                failDownload();
                                             }
 
                                             @Override
@@ -182,6 +192,8 @@
                                             }
                                         });
                             } else {
+                                // The completed file is kept, so nothing may delete it later.
+                                targetFilePath = null;
                                 dismiss();
                                 DownloadManager.getInstance().addDownloadInfo(info);
                             }
@@ -191,8 +203,7 @@
                     int current = bundle.getInt("downloadProgress");
                     progressBar.setProgress(current);
                 } else if (msg.obj!=null&&msg.obj instanceof Exception){
-                    dismiss();
-                    Toast.makeText(mContext, mContext.getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
+                    failDownload();
                 }
             }
         };
@@ -224,8 +235,7 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    dismiss();
-                    Toast.makeText(mContext, mContext.getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
+                    failDownload();
                 }
 
                 public void startBreakPointDownload(String sign) {
@@ -246,6 +256,27 @@
     }
 
     /**
+     * Ends a download that cannot finish: dismisses the dialog, removes the partial file and shows
+     * the download-failed toast.
+     */
+    private void failDownload() {
+        dismiss();
+        deletePartialFile();
+        Toast.makeText(mContext, mContext.getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes whatever was written to the current target path and forgets the path, so a second
+     * call does nothing. Before the path has been accepted there is nothing to delete.
+     */
+    private void deletePartialFile() {
+        if (targetFilePath != null) {
+            FileUtils.deletePath(targetFilePath);
+            targetFilePath = null;
+        }
+    }
+
+    /**
      * Resolves both the file and its parent folder to canonical paths and requires the file's
      * canonical parent to equal the folder. A missing parent or an IOException counts as not a
      * child.
